The VIP tiers sheet shows every tier in exactly the same way, so a user who opens it cannot tell which rate applies to them. They have to remember their own tier and hunt for it, and in a long list it may be below the visible rows.

A caller should be able to tell the sheet which tier the user is on. That tier's row should then stand out, also for screen reader users, and be in view when the sheet opens. Existing calls that give no tier must still compile and show the same sheet as today.

The sheet takes a `Context` and a list of `AssetsTipsBean`, and nothing else. In `convert`, each row gets `item.name` in `primaryText` and `item.rate` in `secondaryText`, with no branch between one row and another. The dialog therefore has no way to know which tier belongs to the user, and no way to show it if it did.

The missing piece is an input, so I start there. The constructor and `show` both get an optional `currentTierName` that defaults to null. I identify the tier by name because the name is what the row displays and the bean already carries it. A position would be shorter to use, but it would force each caller to search the list first, and it would silently point at the wrong row if the list were ever reordered. A new flag on `AssetsTipsBean` would push a display concern into a data class that other code probably shares.

`FinanceViewUtils.kt` already calls `AssetsFinanclalVIPTipsDialog.show(`, most likely with just the context and the list. The default value keeps such a call compiling and leaves the tier unknown. I also put `@JvmOverloads` on both the constructor and `show`, so the two-argument forms remain available as real signatures to any Java code. That caller only gains the highlight once it passes a tier name, which is a separate step outside this dialog.

For the visual emphasis I use bold text, because it needs no new colour or drawable resource. The obvious call is `setTypeface` on the two text views, but it fits recycled rows badly. A row that was bold for the current tier has to be reset when it is bound to another one. Passing the view's own typeface back with the `NORMAL` style does not do that, because the typeface that comes back is already the bold one. A `StyleSpan` on the text avoids the problem, since the style belongs to the string and disappears as soon as the next bind assigns plain text. The font chosen by the layout also stays in use.

Bold text alone says nothing to someone using a screen reader. I therefore also set `isSelected` on the row's root, which accessibility services can announce. It is assigned on every bind, to true or false, so a recycled row cannot keep a stale selection. The row's background might have a selected state in its drawable. That still has to be checked in the layout, although such a state would only support the intended emphasis.

The match itself lives in one small function, `isCurrentTier`, which both the row binding and the initial scroll use. If the two had their own comparisons, the list could open at one row and highlight another. The comparison is exact. An empty or null `currentTierName` never matches, so an unknown tier cannot accidentally highlight a row whose name is also empty. I do not trim or ignore case, because a loose match could mark the wrong tier, and showing the wrong rate as the user's own is worse than showing no highlight.

Take a list with the names "VIP 1", "VIP 2" and "VIP 3" and the rates "0.10%", "0.08%" and "0.06%", for a user on "VIP 2". Under the present lines, all three rows are bound with plain strings and nothing sets them apart. With `currentTierName` set to "VIP 2", the second row gets "VIP 2" and "0.08%" in bold and is selected. The other two rows get the same plain strings as before with `isSelected` false, and `indexOfFirst` gives 1, so the list scrolls to position 1.

With the same list and no tier name, `isCurrentTier` is false for every row. Each text is then assigned directly from the bean, the selected state is set to false, which is a view's default, and `indexOfFirst` gives -1, so no scroll is requested. A name that is not in the list, such as "VIP 9", ends the same way. A null `dataList` also yields -1 through the elvis operator, and `setNewData` receives it just as it does now.

The scroll comes straight after `setNewData`, when the adapter already holds the rows. `scrollToPosition` may be called before the first layout, because a linear layout manager remembers the requested position and applies it when it lays out. I prefer it to `smoothScrollToPosition`, since an animated scroll would compete with the sheet's own entrance. The adapter gets no header view in these lines, so an index in `dataList` is also an adapter position. If two entries share the name, both are highlighted and the list opens at the first, which seems a fair reading of ambiguous data.

The click behaviour stays out of this. Every row, highlighted or not, still opens the VIP rate page through `CommonH5Activity.start`, and the existing comment about that remains true. The header comment does need an addition, because it describes what the sheet shows. The comment on `show` should also explain the new argument, since that is where callers will look.

A test should pin down three things. With a matching name, only that row has a bold span on both texts and is selected. With null, an empty string or an unknown name, every row has plain text and is not selected. Finally, rebinding a holder from the current tier to another one must leave no bold text and no selection behind, because recycling is where this kind of highlight most easily goes wrong.

@@ -3,11 +3,17 @@
  * rate. It reuses the tiered tips sheet layout and binding. addInnerContent inflates the layout
  * and stores the binding, and onCreate goes edge to edge, sets the title and fills the list.
  * Tapping any row opens the VIP rate page from the environment config and closes the sheet.
+ * When the caller names the user's current tier, that row is bold and selected, and the list opens
+ * at it. Without a name, all rows look the same.
  */
 package com.obvito.project.newVersion.dialog.assets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,9 +31,11 @@
 import app.format.setEdgeToEdge
 
 @SuppressLint("ViewConstructor")
-open class AssetsFinanclalVIPTipsDialog constructor(
+open class AssetsFinanclalVIPTipsDialog @JvmOverloads constructor(
     context: Context,
-    private val dataList: List<AssetsTipsBean>?
+    private val dataList: List<AssetsTipsBean>?,
+    // Name of the tier the user is on, as it appears in dataList, or null if it is not known.
+    private val currentTierName: String? = null
 ) : BottomPopupView(context) {
 
 
@@ -52,8 +60,12 @@
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder, item: AssetsTipsBean) {
                 val itemBinding = DataBindingUtil.bind<TextPairBinding>(holder.itemView) ?: return
-                itemBinding.primaryText.text = item.name
-                itemBinding.secondaryText.text = item.rate
+                // Rows are recycled, so the texts and the selected state are set on every bind.
+                val isCurrent = isCurrentTier(item)
+                itemBinding.primaryText.text = if (isCurrent) toBold(item.name) else item.name
+                itemBinding.secondaryText.text = if (isCurrent) toBold(item.rate) else item.rate
+                // Bold text means nothing to a screen reader, but the selected state is announced.
+                itemBinding.root.isSelected = isCurrent
                 // Every row opens the same page whatever its name or rate, and this call passes
                 // "vip_service" as the last argument.
                 itemBinding.root.setOnClickListener {
@@ -70,6 +82,38 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.setNewData(dataList)
+        scrollToCurrentTier(binding)
+    }
+
+    /**
+     * Brings the user's tier into view when the list is longer than the sheet can show. The list
+     * stays at the top if the tier is unknown or not in the list.
+     */
+    private fun scrollToCurrentTier(binding: AssetsTieredTipsBinding) {
+        val position = dataList?.indexOfFirst { isCurrentTier(it) } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentTier(item: AssetsTipsBean): Boolean {
+        return !currentTierName.isNullOrEmpty() && item.name == currentTierName
+    }
+
+    /**
+     * The style is part of the text and not of the view, so a recycled row loses it as soon as
+     * plain text is set.
+     */
+    private fun toBold(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
 
@@ -86,13 +130,18 @@
     companion object {
         /**
          * The sheet is destroyed on dismiss, so each call shows a fresh instance with the given
-         * list.
+         * list. Pass the name of the user's tier in [currentTierName] to highlight its row.
          */
-        fun show(context: Context, dataList: List<AssetsTipsBean>?) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            dataList: List<AssetsTipsBean>?,
+            currentTierName: String? = null
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(context, R.color.bg_color_bg_popup))
-                .asCustom(AssetsFinanclalVIPTipsDialog(context, dataList))
+                .asCustom(AssetsFinanclalVIPTipsDialog(context, dataList, currentTierName))
                 .show()
         }
     }
